The run method of this runnable mixes reading the label's values, asking the loader, handling a failed load and updating the overlay in one nested block. The loaded value is also wrapped a second time after it has been handed over, and that wrapper is thrown away. Please restructure it so that loading is separate from updating the overlay and the leftover step is gone. When the overlay is updated and when the follow-up runs must not change.

Everything in run except the final call to d happens inside the branch for a ce target. It reads the label from the overlay, collects four more values, calls b() on the loader, possibly calls c(), and finally calls G() on the overlay. The outcome lives in a local called result, which is declared without a value and then assigned in three different places: when b() returns null, when c() succeeds, and when c() throws the rt.b exception. To learn when G() is reached I have to trace all three through an else and a nested try. The real shape is just two steps, load and then apply, followed by d.

There is also a leftover at the end. After G() has received the value, the code calls am.j on result.c() again and ignores what comes back. The same value went through am.j when it was loaded, so the second call probably only builds another wrapper with no side effect; I infer that from how it is used here. It makes a reader wonder whether something is meant to be stored, so it should go.

I put the loading in a private method that takes the overlay and returns an am. Each outcome becomes a return at the point where it is decided, and the uninitialised local and the else disappear. I considered dropping am altogether and using null for the absent case, since b() already signals that way. That would blur a c() that returns null with a failed load, whereas today such a null goes into am.j, which may well reject it. Keeping am as the return type leaves that case exactly as it is. The overlay is passed in already cast because run needs it for G() as well.

Take a loader whose b() returns null. Today result becomes a.a, g() is presumably false for it, G() is skipped and d runs. With the new method a.a is returned straight away, c() is still not called, and run behaves the same from there. Now take a b() that returns something and a c() that returns a kh.p called v. Today v is wrapped, G(v) is called, v is wrapped once more for nothing, and d runs. Afterwards v is wrapped once, G(v) is called and d runs.

The order of calls matters because I don't know whether the label's accessors are cheap or pure. I keep D(), X(), the d field, ak() and E().f() in their present sequence, with the loader read from a_4 after them. The catch still covers only the c() step, so an rt.b exception there still means nothing was loaded. Any unchecked exception still leaves run before d is reached, and I leave that alone because altering it would be a behavioural decision of its own. The cast to kh.p stays next to G(), where its comment already explains it.

A test should pin down four cases with a fake loader: a target that is not a ce, b() returning null, c() throwing rt.b, and c() returning a value. G() should be called once with that value in the last case and never in the others, c() should not be called after a null from b(), and d should run exactly once every time, after G() where that applies. Nothing changes for code that constructs or runs this object, since the only new member is private.

@@ -26,32 +26,33 @@
     @Override
     public final void run() {
         if (this.b instanceof ce) {
-            bt source = this.a_4;
             com.google.android.libraries.navigation.internal.qg.f overlay = (com.google.android.libraries.navigation.internal.qg.f) this.c;
-            com.google.android.libraries.navigation.internal.qn.es label = overlay.D();
-            com.google.android.libraries.navigation.internal.afo.gf style = label.X();
-            com.google.android.libraries.navigation.internal.or.j latLng = ((com.google.android.libraries.navigation.internal.qn.b) label).d;
-            boolean ak = label.ak();
-            com.google.android.libraries.navigation.internal.qn.dr labelEnergy = (com.google.android.libraries.navigation.internal.qn.dr) overlay.E().f();
-            com.google.android.libraries.navigation.internal.rt.c loader = source.o;
-            com.google.android.libraries.navigation.internal.aal.am result;
-            // b() gets the label plus four values read from the label and the overlay. A null
-            // return counts as nothing loaded: c() is skipped and the result is absent.
-            if (loader.b(label, style, latLng, ak, labelEnergy) == null) {
-                result = com.google.android.libraries.navigation.internal.aal.a.a;
-            } else {
-                try {
-                    result = com.google.android.libraries.navigation.internal.aal.am.j(loader.c());
-                } catch (com.google.android.libraries.navigation.internal.rt.b exception) {
-                    result = com.google.android.libraries.navigation.internal.aal.a.a;
-                }
-            }
+            com.google.android.libraries.navigation.internal.aal.am result = load(overlay);
             // G() is called only when a value was loaded, and that value is cast to kh.p first.
             if (result.g()) {
                 overlay.G((p) result.c());
-                com.google.android.libraries.navigation.internal.aal.am.j(result.c());
             }
         }
         this.d.run();
     }
+
+    // Returns the value loaded for the overlay's label, or an absent result if there is none.
+    private com.google.android.libraries.navigation.internal.aal.am load(com.google.android.libraries.navigation.internal.qg.f overlay) {
+        com.google.android.libraries.navigation.internal.qn.es label = overlay.D();
+        com.google.android.libraries.navigation.internal.afo.gf style = label.X();
+        com.google.android.libraries.navigation.internal.or.j latLng = ((com.google.android.libraries.navigation.internal.qn.b) label).d;
+        boolean ak = label.ak();
+        com.google.android.libraries.navigation.internal.qn.dr labelEnergy = (com.google.android.libraries.navigation.internal.qn.dr) overlay.E().f();
+        com.google.android.libraries.navigation.internal.rt.c loader = this.a_4.o;
+        // b() gets the label plus four values read from the label and the overlay. A null
+        // return counts as nothing loaded: c() is skipped and the result is absent.
+        if (loader.b(label, style, latLng, ak, labelEnergy) == null) {
+            return com.google.android.libraries.navigation.internal.aal.a.a;
+        }
+        try {
+            return com.google.android.libraries.navigation.internal.aal.am.j(loader.c());
+        } catch (com.google.android.libraries.navigation.internal.rt.b exception) {
+            return com.google.android.libraries.navigation.internal.aal.a.a;
+        }
+    }
 }
